The horizontal rows of course cards always open at the first card, so a course the user is halfway through can sit off screen. When a row appears, it should already show the first course still in progress, so that resuming takes no searching.

The adapter marks each started course's card as watched or watching, but that state has no say in where the row starts. It reports its size, null counting as zero, and never asks the list view for a position, so the row opens wherever the view puts it, which for a fresh row is the first card. If the only course in progress is at index 5, the user has to swipe to find out that it is there.

I want the adapter to do this itself when it is attached to its RecyclerView. It already holds the courses and knows what their state means, and the hall and featured rows both build this adapter, so both gain the behaviour without a change in either fragment. Sorting started courses to the front would also surface them, but the list is kept by reference and its order presumably means something, especially for featured courses. Scrolling leaves the order alone.

The one rule to get right is what counts as in progress. A course may be flagged watching and watched at once, and the finished state should win, so I require watching and not watched. With three courses where index 1 is both and index 2 is only watching, the row opens at index 0 today and will be asked to bring index 2 into view. With no course in progress, or a null list, no scroll is requested; the loop is bounded by getItemCount, so null never reaches courses.get. If several courses qualify, the first one is used.

scrollToPosition needs a layout manager to be in place already, otherwise the request is dropped. The fragments probably set it in the layout or before the adapter, but that order still has to be checked. The scroll happens on attachment only, so later swipes by the user are not disturbed; a rebuilt row will go to the course in progress again. Tests should pin the both-flags case, the first of several matches, and that null or unstarted lists request no scroll. The class comment should mention the new starting position too.

@@ -33,7 +33,7 @@
 /**
  * Horizontal row of course cards (Plus hall, featured courses): picture, title, minutes and the
  * watched or watching mark. A tap opens the course detail; origin ("HALL", "FEATURED") tags the
- * tap metric.
+ * tap metric. When attached, the row moves to the first course still in progress, if any.
  */
 public class LPCourseAdapter extends RecyclerView.Adapter<LPCourseAdapter.ViewHolder> {
 
@@ -144,6 +144,23 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Starts the row at the first course in progress, so the user need not swipe to find it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Watched wins over watching, as for the status mark. The scroll only takes effect if the
+        // layout manager is already set.
+        for (int i = 0; i < getItemCount(); i++) {
+            LPCourse course = courses.get(i);
+            if (course.isWatching() && !course.isWatched()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View card;
         final ImageView image;
